The tag list always shows the button for creating a new tag, and tapping it leaves the current screen for the tags screen. Some screens that host this list only need the user to pick from existing tags, for example when choosing a filter, and there the detour is more distracting than useful. Whoever creates the fragment should be able to say, through its arguments, that the create button is hidden. The default must stay as it is today: the button is shown and works when nothing is said. The setting must survive the fragment being recreated.

Right now `onCreateView` inflates the subclass layout, finds `R.id.tags_button_create` and always sets the fragment as its click listener. `onClick` then calls `onCreateTag()` and starts `TagsActivity`. Nothing lets whoever builds the fragment turn this off, so every screen using the list offers tag creation. The only per-instance configuration the base class accepts today is the selection, which `putSelectedIds` writes into a bundle under `KEY_SELECTED_IDS`. `FilterTagsFragment` already builds its arguments that way.

The obvious model is that existing helper. I'll add a second package-private static method, `putShowCreateButton(Bundle, boolean)`. It writes a boolean under a new private key and returns the bundle, just as `putSelectedIds` does. The two calls can then be nested when setting arguments. Callers have to use this helper by name, since the key stays private, as `KEY_SELECTED_IDS` is.

I considered an abstract or overridable method that subclasses answer, next to `getLayoutId()`. That ties the choice to the class and not to the place the fragment is opened. An abstract method would also force both existing subclasses to change. An argument leaves the subclasses alone and lets the same class appear with or without the button. Arguments are also kept by the framework across recreation, so nothing needs to go into `onSaveInstanceState`.

Reading the flag needs care in `onCreate`. The present code only calls `restoreSelection(args)` when `savedInstanceState` is null, because saved state wins for the selection. The create-button flag has no saved copy, so it must be read from `args` whenever `args` is non-null, whether or not there is saved state. I'll read it in its own `if (args != null)` right after `getArguments()`, before the existing selection branch. Its default is `true`, so a bundle without the key behaves as today. A fragment with no arguments at all keeps the field's initial value, also `true`.

In `onCreateView` the button is still looked up unconditionally, since every layout returned by `getLayoutId()` already has to contain it for today's code to work. When the flag is true it gets the click listener exactly as now. When it is false it is set to `View.GONE` and gets no listener, so `onClick` can never run for it and `onCreateTag()` is never called. `onClick` itself needs no change. I'm choosing GONE over INVISIBLE so the layout doesn't keep an empty slot where the button was.

Two examples. First, the arguments are `putSelectedIds(new Bundle(), ids, 2)` with no create-button key. Today the button is shown and clickable. Afterwards `args.getBoolean(KEY_SHOW_CREATE, true)` yields true, so the button is shown and clickable as before, and the selection is restored from the same bundle. Second, the arguments are `putShowCreateButton(putSelectedIds(new Bundle(), ids, 2), false)`. Today the unknown key would be ignored and the button shown. Afterwards the field is false, the button is GONE, and the two selected ids are still restored. After a rotation `savedInstanceState` is non-null, so the selection comes from the saved state. The flag is read again from the retained arguments and stays false.

The class comment describes where the selection comes from. I'll extend it by one sentence so the new argument is documented where readers look first. The new field gets a short comment saying it follows the arguments and defaults to shown.

A test should pin down four things. A fragment with no arguments shows the button and reacts to a tap. A bundle from `putShowCreateButton(..., true)` behaves the same. A bundle with `false` yields a GONE button with no click handling. That false value must persist when the fragment is recreated with saved state, while the restored selection still comes from the saved state and not the arguments. It is also worth checking that combining both helpers on one bundle keeps both values.

@@ -19,10 +19,12 @@
 
 /**
  * Checkable list of all tags. The selection comes from the saved state or the arguments, else from
- * getInitialSelectedIds. Tags load again on every start, so tags created meanwhile show up.
+ * getInitialSelectedIds. Tags load again on every start, so tags created meanwhile show up. The
+ * arguments may also hide the button that opens the tags screen to create a tag.
  */
 public abstract class TagListFragment extends BaseFragment implements View.OnClickListener {
     private static final String KEY_SELECTED_IDS = "tags_selected_ids";
+    private static final String KEY_SHOW_CREATE = "tags_show_create";
 
     public TagAdapter adapter;
     /**
@@ -31,6 +33,10 @@
     HashSet selectedIds;
     VerticalRecyclerView recyclerView;
     private AsyncTask loadTask;
+    /**
+     * Whether the create button is offered; taken from the arguments, shown unless they say no.
+     */
+    private boolean showCreateButton = true;
 
     /**
      * Stores count ids (Long) from the iterator under the key restoreSelection reads.
@@ -44,11 +50,22 @@
         return bundle;
     }
 
+    /**
+     * Stores whether the create button is shown. Without this key the button is shown.
+     */
+    static Bundle putShowCreateButton(Bundle bundle, boolean show) {
+        bundle.putBoolean(KEY_SHOW_CREATE, show);
+        return bundle;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new TagAdapter();
         Bundle args = getArguments();
+        if (args != null) {
+            showCreateButton = args.getBoolean(KEY_SHOW_CREATE, true);
+        }
         if (savedInstanceState != null) {
             restoreSelection(savedInstanceState);
         } else if (args != null) {
@@ -71,7 +88,12 @@
         View view = inflater.inflate(getLayoutId(), container, false);
         recyclerView = (VerticalRecyclerView) view.findViewById(R.id.recycler_tags);
         recyclerView.applyAdapter(adapter);
-        view.findViewById(R.id.tags_button_create).setOnClickListener(this);
+        View createButton = view.findViewById(R.id.tags_button_create);
+        if (showCreateButton) {
+            createButton.setOnClickListener(this);
+        } else {
+            createButton.setVisibility(View.GONE);
+        }
         return view;
     }
 
